Picking or clearing an entry in the assist dialog rebinds every row of the list, so each tap formats the date ranges of rows whose state has not changed. A tap should cost only what it changes: the selection marks of the rows affected. Which rows end up marked, and the row contents, must stay exactly as they are, with no new flicker on tap.

The click handler stores the new selection and then calls notifyDataSetChanged, which tells the list that everything may have changed. Every bound row goes through convert again. That means another fetch of views, another concatenated date range with two getDateToString calls, and only at the end the setSelected call that the tap was actually about. Nothing else in a row depends on selectCouponId in the part of convert that matters here, so nearly all of that work reproduces text already on screen.

There are two wastes: too many rows, and too much work per row. Narrowing the notification to the affected rows fixes the first, but a plain notifyItemChanged would still run the full convert, and the default item animator would probably cross-fade the row, which notifyDataSetChanged does not do here. Passing a payload avoids both. I handle it in the three-argument onBindViewHolder, where a non-empty payload list leads only to bindState and an empty one goes to super as usual. I prefer overriding that method to relying on the adapter library's own payload handling, whose default may differ between versions. The marking code moves into bindState so that full and partial binds share a single comparison.

To find the rows, I walk mList, the list the adapter is built from, and compare each id with the previous selection and with the new one. Remembering just one old position would be shorter, but it would miss cases the current comparison covers: two entries with the same id are both marked today, and an entry whose id is an empty string is marked while nothing is picked. Matching by id refreshes all of these. An entry with a null id never equals either value, is never marked, and so never needs a refresh. The walk itself is only string comparisons, far cheaper than binding.

Take four visible entries with ids a, b, c and d, with a selected. Tapping b today rebinds all four rows and makes eight date formatting calls. With the new lines, the walk notifies positions 0 and 1, and each gets one setSelected call: false for a, true for b, with no date formatting. Tapping b again sets the selection to an empty string; today that is four full binds once more, whereas now only position 1 matches and its mark is cleared. Rows that scroll into view later still arrive with no payload and take the full bind, which reads the current selection.

The opening comment says that convert reads the selection, so it should name bindState instead. A test should check that switching from one entry to another leaves exactly the new one marked, that a second tap clears it, and that duplicate ids are marked and cleared together. It is also worth pinning down that a tap notifies only the matching positions, and that the row's texts are still there after a partial bind.

@@ -3,7 +3,7 @@
  * id and passes the chosen id to a listener on confirm. newInstance packs the bean and the current
  * selection into the dialog arguments; convertView reads them back, shows either the empty view or
  * the list built by initRv, and wires the close and confirm buttons. selectCouponId is shared
- * state: a row click toggles it and the adapter's convert reads it to mark the selected row, with
+ * state: a row click toggles it and the adapter's bindState reads it to mark the selected row, with
  * an empty string meaning nothing is picked. setListener must be called before confirm is pressed,
  * or the confirm handler throws.
  */
@@ -96,6 +96,21 @@
                     // null item falls back to 0L for both.
                     holder.setText(R.id.tv_endday_item_order_product_coupons, new StringBuilder().append(DateUtils.getDateToString(item != null ? item.getUseStartTime(): 0L, "yyyy.MM.dd HH:mm:ss")).append('-').append(DateUtils.getDateToString(item != null ? item.getUseEndTime(): 0L, "yyyy.MM.dd HH:mm:ss")).toString());
                 }
+                bindState(holder, item);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // A payload is only sent by a row click, which changes nothing but the mark. The
+                // adapter has no header, so position is the index of the entry.
+                bindState(holder, getItem(position));
+            }
+
+            private void bindState(BaseViewHolder holder, AssistGold item) {
                 ImageView iv_state = holder != null ? (ImageView) holder.getView(R.id.iv_state) : null;
                 if (iv_state != null) {
                     // A row is marked selected when its id equals selectCouponId; areEqual treats
@@ -128,8 +143,18 @@
                 }
             }
             dialog.selectCouponId = str;
-            // Rebinds every row so the old row's indicator clears and the new one is marked.
-            baseAdapter.notifyDataSetChanged();
+            if (mList == null) {
+                return;
+            }
+            // The local selectCouponId still holds the previous pick. Only rows with the previous
+            // or the new id change their mark; the payload limits their rebind to that mark.
+            for (int index = 0; index < mList.size(); index++) {
+                AssistGold row = mList.get(index);
+                String rowId = row != null ? row.getId(): null;
+                if (Intrinsics.areEqual(selectCouponId, rowId) || Intrinsics.areEqual(str, rowId)) {
+                    baseAdapter.notifyItemChanged(index, "select");
+                }
+            }
         });
         if(recyclerView != null) {
             recyclerView.setAdapter(adapter);
